When a template's header row (the third row of the first sheet) contains the same column title twice, the upload dialog accepts the file anyway. It quietly keeps only the later column for that title and hands this header layout to the importing form. The data in the earlier column is then never imported, and the user is given no sign of it.

A template with a repeated non-blank column title should be rejected at upload time. The error should name the repeated titles so the user can fix the sheet. Each upload should also be judged on its own header row only.

Right now, `upload` reads the first sheet with an `ExcelReader`. Inside the anonymous `SheetHandler`, row index 2 is treated as the header row. After checking that its first cell is non-empty, the code walks `data.entrySet()` and calls `cellValue.put(value, key)` for every cell. The field comment already spells out what happens with repeats: if two headers have the same text, the later column wins. Once the sheet is known to hold data, `cellValue` is serialized into the page cache, and `openImportPage` passes it to `msplan_importing` as the "cellValue" parameter.

The weakness is that a repeated title is not treated as a problem at all. The map loses one of the columns, and the importing side has no way to tell that a column existed and was dropped. Take a header row of {0:"物料编码", 1:"供应组织", 2:"物料编码"}. Today it produces cellValue {物料编码→2, 供应组织→1}. The upload succeeds, the file panel appears, and whatever the user typed in column 0 is ignored. Such a template is almost certainly a mistake: a copied column, or a title typed twice. The right place to say so is this dialog, because it already rejects malformed templates with `IMPORTSTARTPLUGIN_0`.

There is a second, smaller gap. `cellValue` is an instance field initialised once and never emptied. `putHeadValueToMap` resets key 0 of `headMap` on every upload, but nothing resets `cellValue`. The reset button clears FILENAME and FILEPATH and swaps the panels back, but the map keeps its entries. If the plugin instance lives across a reset and a second upload, the headers of the first template would probably leak into the map sent for the second. For duplicate detection this matters even more. Any header already in the map from an earlier read would look like a repeat, so re-uploading the very same file would be rejected. Clearing `cellValue` right before each read is therefore part of this feature, not a separate clean-up.

I want to detect a repeat through the return value of `HashMap.put`. Once the map is cleared before reading, a non-null previous value for a key can only mean that the key appeared earlier in this same header row. That avoids keeping a second structure just for counting. The repeated titles go into a `LinkedHashSet`, so each one is listed once, in the order its repeat is met, even if a title appears three times.

Blank cells need care. The first cell is already guaranteed non-empty, but later cells may be empty strings or null, and those are already put into the map as keys. Two blank trailing cells are not a real duplicate column that would lose data, so a blank value, or one that is only whitespace, must never count as a repeat. To avoid changing what the importing form receives for valid templates, I keep recording blank cells exactly as now, later column winning, and only leave them out of the repeat check. I also compare header texts exactly, without trimming, because `cellValue` keys are exact text. "物料编码" and "物料编码 " are different keys today and stay different.

I considered extending the inline loop inside the anonymous class. But that branch is already nested several levels deep in mixed tabs and spaces, and adding set handling and a message there would make `handleRow` harder to read. A small private method on the plugin that records the header row into `cellValue` and returns the repeated texts keeps the branch short. The anonymous class can call it directly, because it already reaches `cellValue` and `headMap` on the enclosing instance.

The error itself follows the existing pattern. The branch throws a `KDBizException` from inside `handleRow`. Row index 2 is always handled before any row past index 3, so `rowNums[0]` is still false when the throw happens. The catch block therefore rethrows a new `KDBizException` carrying the same message, and the finally block skips both the success path and the "未解析到有效数据" notification, because `throwable` is set. The stream is still closed in finally as before. The message comes from a new resource key, "ImportPagePulgin_16", with a `%s` placeholder filled through `String.format`. The repeated titles are joined with "、" to match the Chinese wording around them.

For the header row in the first example, the new code records {物料编码→2, 供应组织→1} as a side effect, but it finds "物料编码" as a repeat and throws. The user sees "数据模板表头存在重复列：物料编码，请修改后重新上传。" and the upload panel stays visible. The page cache is not written, and FILEPATH stays empty, so OK still refuses to open the importing page. For a clean header row such as {0:"物料编码", 1:"供应组织", 2:"库存组织"}, behaviour is unchanged: the map holds three entries, and the file is accepted once a row beyond index 3 is found.

For the stale-state case, suppose a first upload reads headers "a", "b" and the user resets and uploads a template with headers "a", "c". Without clearing, the map would be {a→0, b→1, c→1} if the instance persisted. With the clear it is {a→0, c→1}, and the second read does not report "a" as a repeat just because the first read saw it.

A few comments become false and must be mended. The javadoc on `cellValue` claims that the later column wins for equal texts. That is now only true for blank cells, and the map is now emptied before each read. The comment above the header branch says every cell is recorded, and it should also say that repeated non-blank texts reject the template. The comment near `putHeadValueToMap()` in `upload` should mention the clearing too. I also need imports for `Set` and `LinkedHashSet`. Nothing public changes: `getSign`, `getDny` and `getNodeMessage` keep their signatures, and the serialized map keeps the same shape.

Tests should cover several cases. A header row with one repeated title should be rejected, with that title in the message. A title appearing three times should be listed once. Two repeated titles should appear in first-repeat order. Blank or whitespace-only cells appearing twice must not trigger the error. Two uploads in a row on the same plugin instance should each see only their own headers, and a valid template uploaded twice must be accepted both times.

Row 0 validation, the early stop once data is found, and the empty-sheet notification all stay as they are. Their lines sit in the same handler, but this change does not touch their conditions.

@@ -5,7 +5,9 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -51,8 +53,9 @@
   */
  private Map<Integer, String> headMap=new HashMap<>(8);
  /**
-  * Header text of row index 2 mapped to its column index. If two headers have the same text, the
-  * later column wins.
+  * Header text of row index 2 mapped to its column index. Emptied before every read. A template
+  * whose header row repeats a non-blank text is rejected, so each non-blank header maps to exactly
+  * one column; blank cells are still recorded and the later blank column wins.
   */
  private Map<String, Integer> cellValue=new HashMap<>(8);
     @Override
@@ -86,6 +89,9 @@
 	    // Must run before reading, because handleRow compares row 0 with headMap. Its content
 	    // depends on the "sign" custom parameter.
 	    putHeadValueToMap();
+	    // Headers of an earlier upload must not survive into this one, otherwise they would be sent
+	    // to the importing form and would look like repeated columns of this template.
+	    cellValue.clear();
 	    // A one-element array so the anonymous handler can set it. It becomes true once a row past
 	    // index 3 is reached, meaning the sheet holds data.
 	    Boolean[] rowNums = { false };
@@ -115,17 +121,19 @@
 				}
 			    } else if (rowNum == 2) {// 第三行首列
 				// Row index 2 is the header row, and its first cell must be non-empty. Every cell
-				// is recorded as text mapped to column.
+				// is recorded as text mapped to column, and a non-blank text found in more than one
+				// column rejects the template, naming the repeated texts.
 				Map<Integer, String> data = row.getData();
 				if (data.size() == 0 || data.get(0) == null || data.get(0).isEmpty()) {
 					throw new KDBizException(IMPORTSTARTPLUGIN_0);
 				}
 				else{
-				    for (Map.Entry<Integer, String> mapEntry : data.entrySet()) {
-					    Integer key = mapEntry.getKey();
-					    String value = mapEntry.getValue();
-					    cellValue.put(value, key);
-					}
+				    Set<String> duplicates = recordHeaders(data);
+				    if (!duplicates.isEmpty()) {
+					throw new KDBizException(String.format(
+						ResManager.loadKDString("数据模板表头存在重复列：%s，请修改后重新上传。", "ImportPagePulgin_16", "mpscmm-msplan-formplugin", new Object[0]),
+						String.join("、", duplicates)));
+				    }
 				}
 				
 			    } else if (rowNum > 3) {
@@ -257,6 +265,24 @@
 	return (String) this.getView().getFormShowParameter().getCustomParam("nodeMessage");
     }
     /**
+     * Records every cell of the header row as text mapped to column and returns the non-blank texts
+     * that occur in more than one column, each once, in the order their repeat is met. Blank cells
+     * are recorded as before but never count as repeats. Expects cellValue to be emptied first.
+     */
+    private Set<String> recordHeaders(Map<Integer, String> data) {
+	Set<String> duplicates = new LinkedHashSet<>();
+	for (Map.Entry<Integer, String> mapEntry : data.entrySet()) {
+	    Integer key = mapEntry.getKey();
+	    String value = mapEntry.getValue();
+	    Integer previous = cellValue.put(value, key);
+	    if (previous != null && value != null && !value.trim().isEmpty()) {
+		duplicates.add(value);
+	    }
+	}
+	return duplicates;
+    }
+
+    /**
      * The expected title depends on "sign" and the UI language. en-US uses fixed English text,
      * other languages use the resource string, and an unknown sign gets the combined title. Key 0
      * is overwritten on every upload.
